The archive certificate cache can only grow. Certificates can be added one at a time or in bulk, and the only way to drop anything is the expiry sweep. A certificate that is still valid but should no longer be archived cannot be taken out, and neither can every certificate held for a subject. The only workaround is to rebuild a new cache from scratch. The cache should support removing one certificate, a group of certificates, or everything held for a subject name. It should accept directory general names as lookup does, and report what was removed.

The cache is a singly linked list of `CacheEntry` objects, one per subject `Name`, each holding an array of certificates. `addCertificate` walks the list comparing `e.getName()` with the certificate's subject DN. It appends to a matching entry unless an equal certificate is already there, or it attaches a new entry after the last one. `findCerts(Principal)` walks the same list and wraps the matching entry's array in a `CertificateSet`. The only path that ever shrinks the cache is `cleanup()`. It keeps a certificate only while `d.before(certs[i].getNotAfter())` holds for the current date, and it unlinks an entry whose certificates have all expired.

So the gap is plain. Nothing in the class lets a caller remove a certificate that has not expired. Once a certificate is in, it stays there through every later `write`, until `cleanup()` runs after its validity ends. The same holds for every certificate of a subject. A caller that wants a certificate gone has to build a fresh `ArchiveCertCache`, copy over everything except the unwanted certificate, and throw the old cache away. That is clumsy, and it loses the ordering within entries that `addCertificate` builds up.

I want three removal operations that match the existing additions and lookups. `removeCertificate(X509Certificate)` returns whether anything was removed. `removeCertificates(X509Certificate[])` mirrors `addCertificates` and returns how many were removed. `removeCerts(Principal)` mirrors `findCerts(Principal)` and returns the `CertificateSet` that was dropped, or null when no entry held that name. Because lookup also accepts a `GeneralName` and only handles `directoryName`, removal gets the same pair: `removeCerts(GeneralName)` returns null for any other name type and otherwise delegates to the `Principal` form.

Unlinking an entry is needed in two new places and already exists inline in `cleanup()`. That inline code checks `ePrev == null` to decide between moving `head` and calling `ePrev.setSuccessor(e.next())`. I am moving that into one private helper, `unlinkEntry(prev, entry)`, and having `cleanup()` call it, so there is a single place that knows how the list is spliced. The helper must not detach the removed entry's own successor. `cleanup()` reads `e = e.next()` right after unlinking to continue the walk, so if the helper cleared the link, the sweep would stop at the first fully expired entry. I leave `entry`'s successor untouched and say so in the helper's comment.

For `removeCertificate` I reuse the lookup that `addCertificate` does: cast `cert.getSubjectDN()` to `Name`, walk the list keeping `ePrev`, and stop at the first entry whose name equals the subject. Inside that entry I search for the certificate with `equals`, the same test `addCertificate` uses for its duplicate check. If the certificate is not in the matching entry, the method returns false at once. There is no point walking further, because `addCertificate` and `loadCache` both keep at most one entry per name. If it is found and it is the only certificate, the whole entry is unlinked, just as `cleanup()` does when nothing survives, so no empty entry is left behind. Otherwise a shorter array is built with two `System.arraycopy` calls around the found index, and the entry gets it through `setCerts`. This keeps the remaining certificates in their original relative order.

Order matters for persistence. `write` labels each certificate `Certificate` plus its index within the entry, padded to at least two digits. After a middle certificate is removed, the later ones shift down one index and get different labels on the next write. That is consistent with how `write` already works: labels are recomputed from positions every time, and `loadCache` checks only that the label starts with `Certificate` and matches the label inside the decrypted entry. The stored format itself does not change. Sections are still lower-cased names with `@Certificate` keys holding protected base64 values.

Take an example. The cache holds one entry for a subject with `[c1, c2, c3]`. Today the only thing that can shrink it is `cleanup()`, and only if some of them have expired. With the new code, `removeCertificate(c2)` finds the entry, locates `c2` at index 1, and builds `[c1, c3]`. On the next write `c1` is `Certificate00` and `c3` is `Certificate01`. Calling `removeCertificate(c2)` again returns false because it is no longer in the entry. Calling `removeCertificate(c1)` and then `removeCertificate(c3)` leaves the entry empty on the second call, so it is unlinked. After that, `findCerts` for the subject returns null, exactly as if the certificates had expired and been swept.

A second example concerns the list head. With entries A then B, `removeCerts(nameOfA)` finds A with `ePrev` null, so `unlinkEntry` sets `head` to B. The method returns a `CertificateSet` built from A's array. Removing B next sets `head` to null, and every walk in the class already treats a null head as an empty cache. Removing a name that is not present walks to the end and returns null, matching `findCerts` for an unknown name.

I considered making `removeCertificate` scan every entry and ignore the subject, in case a certificate had landed under a different name. But `addCertificate` always files a certificate under its own subject DN. `loadCache` files parsed certificates under the section name, which `write` derives from the entry name. Matching by subject is therefore both correct and cheaper. It also keeps the comparisons identical to those `addCertificate` uses, so add and remove stay symmetric.

I also considered having removal update the in-memory `CertificateGraph`, since `initMemoryCache` and `addMemoryCache` move certificates between the two. But those are explicit, caller-driven operations. Whether the graph has a matching removal would still have to be checked, and syncing silently would be a behaviour change nobody asked for. The cache methods affect only this cache.

Existing callers are unaffected. One caller holds the cache, calls `addMemoryCache`, and then writes with `CROSS_CERT_ONLY`. None of that touches the new methods, and `cleanup()` behaves identically because the helper performs the same two assignments it did inline. The class comment currently says only that expired certificates can be removed with `cleanup()`. That stays true but becomes incomplete, so I extend it to mention the new removal paths.

Tests should pin down several cases. Removing a middle certificate preserves the order of the rest. Removing the last certificate of an entry unlinks it, both when it is the head and when it is a later entry. Removing an absent certificate, or one whose subject has no entry, returns false and leaves the cache untouched. `removeCertificates` counts only actual removals, so passing the same certificate twice counts one. `removeCerts(GeneralName)` returns null for a non-directory name without touching the list. A further test should run `cleanup()` on a list where a fully expired entry sits between two live ones, to prove the walk still continues past the unlinked entry through its retained successor.

@@ -32,7 +32,10 @@
  * per subject name and can be written to and read from an encrypted,
  * CRC-protected INI stream.
  *
- * Expired certificates can be removed with {@link #cleanup()}.
+ * Expired certificates can be removed with {@link #cleanup()}. Individual
+ * certificates can be removed with {@link #removeCertificate(X509Certificate)}
+ * and all certificates held for a subject name with
+ * {@link #removeCerts(Principal)}.
  */
 
 public class ArchiveCertCache extends CertificateStore {
@@ -97,6 +100,29 @@
 
   /**
    *
+   * Removes the entry for the given name together with all the certificates
+   * held for it.
+   *
+   * @param name the name whose certificates are to be removed
+   * @return the certificates that were removed, or null if the cache held no
+   *         entry for the given name
+   */
+  public CertificateSet removeCerts(Principal name) {
+    CacheEntry e = head, ePrev = null;
+    while (e != null) {
+      Name entryName = e.getName();
+      if (entryName.equals(name)) {
+        unlinkEntry(ePrev, e);
+        return new CertificateSet(e.getCerts());
+      }
+      ePrev = e;
+      e = e.next();
+    }
+    return null;
+  }
+
+  /**
+   *
    * Adds a certificate to the cache. If the certificate is already present
    * for its subject name, it is not added again.
    *
@@ -152,6 +178,70 @@
   }
 
   /**
+   *
+   * Removes a certificate from the cache. If it was the last certificate held
+   * for its subject name, the entry for that name is removed as well. The
+   * remaining certificates of the entry keep their relative order.
+   *
+   * @param cert the certificate to be removed from the cache
+   * @return true if the certificate was found and removed, false otherwise
+   */
+  public boolean removeCertificate(X509Certificate cert) {
+    Name name = (Name) cert.getSubjectDN();
+
+    CacheEntry e = head, ePrev = null;
+    while (e != null) {
+      Name entryname = e.getName();
+      if (entryname.equals(name)) {
+
+        X509Certificate[] certs = e.getCerts();
+        int found = -1;
+        for (int i = 0; i < certs.length; i++) {
+          if (certs[i].equals(cert)) {
+            found = i;
+            break;
+          }
+        }
+        if (found < 0) {
+          // not held for this name
+          return false;
+        }
+
+        if (certs.length == 1) {
+          // last one for this name, so remove the entire entry
+          unlinkEntry(ePrev, e);
+        } else {
+          X509Certificate[] newcerts = new X509Certificate[certs.length - 1];
+          System.arraycopy(certs, 0, newcerts, 0, found);
+          System.arraycopy(certs, found + 1, newcerts, found, certs.length - found - 1);
+          e.setCerts(newcerts);
+        }
+        return true;
+
+      }
+      ePrev = e;
+      e = e.next();
+    }
+    return false;
+  }
+
+  /**
+   *
+   * Removes all the certificates in the array from the cache
+   *
+   * @return the number of certificates that were actually removed
+   */
+  public int removeCertificates(X509Certificate[] certs) {
+    int removed = 0;
+    for (int i = 0; i < certs.length; i++) {
+      if (removeCertificate(certs[i])) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Adds all certificates of the in-memory certificate graph to this cache
    */
   public void addMemoryCache() {
@@ -195,11 +285,7 @@
 
       if (alive.size() == 0) {
         // remove the entire entry
-        if (ePrev == null) {
-          head = e.next();
-        } else {
-          ePrev.setSuccessor(e.next());
-        }
+        unlinkEntry(ePrev, e);
         // next
         e = e.next();
 
@@ -217,6 +303,22 @@
         ePrev = e;
         e = e.next();
       }
+    }
+  }
+
+  /**
+   * Unlinks an entry from the list. The successor of the unlinked entry is
+   * left untouched so that a caller walking the list can still continue
+   * from it.
+   *
+   * @param prev the entry preceding the one to unlink, or null if it is the head
+   * @param entry the entry to unlink
+   */
+  private void unlinkEntry(CacheEntry prev, CacheEntry entry) {
+    if (prev == null) {
+      head = entry.next();
+    } else {
+      prev.setSuccessor(entry.next());
     }
   }
 
@@ -559,4 +661,25 @@
 
     return res;
   }
+
+  /**
+   *
+   * Removes the certificates for the name if it is a directory name.
+   *
+   * @param name Name whose associated certificates are to be removed
+   *
+   * @return the removed certificates, or null if none were removed
+   */
+  public CertificateSet removeCerts(GeneralName name) {
+    CertificateSet res = null;
+
+    if (name.getType() != GeneralName.directoryName) {
+      // unsupported at this time
+      return res;
+    }
+
+    res = removeCerts((Principal) name.getName());
+
+    return res;
+  }
 }
